The list-tapping helper in the parents' notice tests assumes the pull-to-refresh list always has exactly one header at position 0. It clicks `row + 1` and passes `row + 1` as the item id. That disagrees with `rows()`, which unwraps the header adapter only when one is present.

A tap should reach the same row that `rows()` and `title()` index, however many header views the list holds. It should carry the id the list itself reports for that position. If a row index is past the screen's own rows, the test should fail at the tap, not later on an unrelated screen check.

The tests address rows in two ways. `rows()` takes the inner ListView of `list_team`. It unwraps the adapter only when it is a `HeaderViewListAdapter`, so it is written to cope with a list that has headers and one that has none. `tap()` instead hard-codes a single header at position 0. It calls `performItemClick(null, row + 1, row + 1)`. The two helpers therefore rest on different assumptions about the same list.

When the pull-to-refresh list holds exactly one header view, the two happen to agree. With no header, `rows()` returns the plain adapter, but `tap(d, 4)` clicks position 5. That opens the sixth news item while the test has just checked the title of the fifth. With two headers, `tap` lands one row too early. In both cases the following assertions, such as `tv_title_deil` equalling "食堂菜单更新", would fail in a way that points at the detail screen rather than the helper.

The third argument is wrong as well. `AdapterView.performItemClick` takes the row id, and a real tap passes the id the list reports for that position. Today the helper passes the position number itself. Take `tap(d, 11)` on the history screen with one header. Position 12 is clicked with id 12. Through the header adapter, `getItemIdAtPosition(12)` probably asks the wrapped adapter for item 11, which for an ordinary adapter is 11. A screen that opens the detail by id, rather than by position, would get an id one too high.

The first fix is to compute the position from `list.getHeaderViewsCount()` plus the row, rather than adding a literal 1. That count is exactly what `HeaderViewListAdapter` offsets by, so `tap` and `rows` agree in every header configuration. With one header nothing changes for the existing calls: `tap(d, 4)` still clicks position 5 and `tap(d, 11)` still clicks position 12. The second fix is to pass `list.getItemIdAtPosition(position)` as the id, so the click carries what the list itself would report.

I also want to pass the row's own view when it is laid out. `list.getChildAt(position - list.getFirstVisiblePosition())` gives it, and returns null when that child does not exist. Null is what the helper passes today, so it is a safe fallback. A screen that reads from the clicked view then sees a real one whenever there is one.

Because both helpers now need the same ListView, I am pulling the `list_team` lookup into one small `list(Driver)` helper. `rows()` and `tap()` both use it, which keeps them looking at the same widget. I considered making `tap` click through the wrapped adapter directly. That would skip the list's own click path, and the point of `tap` is to behave like a user's tap, so `performItemClick` on the ListView stays.

Next, the bound. Today a row past the end clicks a footer position, or nothing at all. The test then fails on `d.top()` being the wrong activity, which says nothing about the index. Before clicking, `tap` should assert that `rows(d)` is non-null and that the row lies in `0 ≤ row < getCount()`. The failure message should give the row and the actual count. This only adds a check: every existing tap is preceded by a count assertion that covers it. On the news list, 12 rows are asserted before `tap(d, 4)`. On the history list, 12 rows are asserted before `tap(d, 11)`. So both existing calls pass the new check. A call like `tap(d, 12)` on that 12-row list now fails with "row 12 of 12" instead of an opaque top-activity mismatch.

Several comments become false and need mending. The file's opening comment says `tap()` "adds the header's position". It should now say it shifts by however many header views the list holds. The `tap` javadoc says "position 0 is the list's header", which should describe row indices as counting only the screen's own rows. In the school-news test, the remark that `tap(4)` clicks position 5 because the header takes position 0 should say it clicks the fifth news row after the header views. The settle comment inside `tap` remains true and stays.

Nothing else in the tests moves. `title()` still reads through `rows()`, the counts and texts asserted are unchanged, and `login`, `text` and the photo-saving checks are untouched. None of the helpers is used outside this class, since they are all private. Renaming nothing and keeping `tap(Driver, int)` and `rows(Driver)` with the same shapes keeps every call site as it is.

What the tests should pin down after this is that a tap and a title read agree on which row is meant. The existing pairs already express that: `title(d, 4)` followed by `tap(d, 4)` and a matching `tv_title_deil`, and the same at row 11 on the history list. Those assertions now hold regardless of the header count, rather than only when there is exactly one header.

@@ -2,8 +2,9 @@
  * Logs the parents' app in and opens the homework, parent-notice and school-news lists, checking
  * paging, unread counts, the notice detail, its photo viewer and saving, the school profile and
  * its history list. login() plays a caller's step script after the credentials. rows() unwraps the
- * pull-to-refresh header adapter when there is one, and tap() adds the header's position, so tests
- * can use plain row indices. Every test runs against a fresh Backend.
+ * pull-to-refresh header adapter when there is one, and tap() shifts by however many header views
+ * the list holds and refuses rows past the screen's own, so tests can use plain row indices. Every
+ * test runs against a fresh Backend.
  */
 package com.wk.parents.activity;
 
@@ -61,9 +62,14 @@
 		return d;
 	}
 
+	/** The pull-to-refresh screen's inner ListView, shared by rows() and tap(). */
+	private static ListView list(Driver d) {
+		return ((PullToRefreshListView) d.find("list_team")).getRefreshableView();
+	}
+
 	/** The screen's own rows, without the pull-to-refresh list's header and footer. */
 	private static Adapter rows(Driver d) {
-		ListView list = ((PullToRefreshListView) d.find("list_team")).getRefreshableView();
+		ListView list = list(d);
 		Adapter a = list.getAdapter();
 		// Unwraps only when the list has a header. The result can be null if no adapter was ever
 		// set, which aClassWithNoNoticesShowsNoRows accepts.
@@ -76,9 +82,21 @@
 		return ((ShoolModel) rows(d).getItem(row)).getTitle();
 	}
 
-	/** Taps a row of the screen's list (position 0 is the list's header). */
+	/**
+	 * Taps a row of the screen's list. Row indices count the screen's own rows only, as rows() and
+	 * title() do; the list's header views, however many there are, come before them.
+	 */
 	private static void tap(Driver d, int row) throws Exception {
-		((PullToRefreshListView) d.find("list_team")).getRefreshableView().performItemClick(null, row + 1, row + 1);
+		ListView list = list(d);
+		Adapter a = rows(d);
+		// A row beyond the screen's own rows would land on the footer or on nothing; fail here with
+		// the real count instead of on whatever screen happens to be on top afterwards.
+		assertTrue("row " + row + " of " + (a == null ? 0 : a.getCount()), a != null && row >= 0 && row < a.getCount());
+		int position = list.getHeaderViewsCount() + row;
+		// A real tap passes the row's own view when it is laid out and the id the list reports for
+		// that position; getChildAt gives null when the row has no view yet.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		// The 1000 ms settle lets the tapped row's screen start before the caller checks the top
 		// activity.
 		d.settle(1000);
@@ -138,7 +156,7 @@
 		assertEquals(12, rows(d).getCount());
 
 		assertEquals("食堂菜单更新", title(d, 4));
-		// tap(4) clicks list position 5 because the header takes position 0.
+		// tap(4) clicks the fifth news row, after however many header views the list holds.
 		tap(d, 4);
 		assertTrue(d.top() instanceof ShoolParticularsActivity);
 		assertEquals("食堂菜单更新", text(d, "tv_title_deil"));
